The sensor configuration panel marks itself changed on any keystroke, colour pick or width selection, even when the result equals what the sensor already holds. If someone types a character and deletes it again, picks the colour the sensor already has, or re-selects the same line width, switching sensors still offers to save. Clearing a name field also counts as a change, although saving ignores an empty name. The changed state should follow whether saving would actually alter the sensor, so the save prompt only appears for real, pending differences.

Today the controller treats every event as an edit. The three document listener methods call `configPanel.setDataChanged(true)` whenever `suppressChanges` is false. The "chooseColor" branch does the same whenever the dialog returns a colour, and the "linewidth" branch does it unconditionally. The only place the flag is cleared is at the end of the "comboBoxChanged" branch, after a sensor has been loaded. So the flag means "something was touched since the last load", not "the fields differ from the sensor". Because `checkSaving()` runs on every sensor switch, the owner offers to save whenever anything was touched at all.

Take a concrete case. A sensor with short name "T1" is loaded, and the user types "2" and then presses backspace. Under the present lines, insertUpdate sets the flag true, removeUpdate sets it true again, and the next sensor switch prompts, although saving would write "T1" back over "T1". Another case: the sensor's chart colour is some blue, the user opens the chooser and confirms that same blue. The non-null result sets the flag true and again the owner prompts. Re-selecting the width already chosen behaves the same way.

There is a subtler mismatch with `saveData`. It skips an empty short name or sensor name, so the old name is kept. It writes the location even when empty. If the user clears the short name field, the flag goes true, but saving would leave the short name untouched. The changed state and the save semantics disagree.

What I want is a comparison against a remembered copy of the values the fields were filled from. I will keep the location, sensor name, short name, chart colour and the width's list index in private fields, taken from the sensor rather than from the widgets. On load they come from the same getters that fill the fields, so they match what the fields show. `loadedLinewidthIndex` is `sensor.getLinewidth() - 1`, mirroring the existing `setSelectedIndex(sensor.getLinewidth() - 1)`. Every place that today forces the flag true will instead set it to the result of an `isModified()` check. The check compares the location exactly, with a missing text counting as empty, the way a text field shows it. The two names count as changed only when the field is non-empty and differs from the loaded name, matching what `saveData` would do. The colour uses `Color.equals`, and the width uses the selected index against the remembered one.

I considered the lighter alternative of only refusing to set the flag when the edit leaves things equal, never clearing it. That would handle the same-colour and same-width cases but not the common type-then-delete one, which is the main nuisance. Recomputing the flag in both directions is what makes it track reality. Taking the snapshot from the widgets after filling them would also work, but reading the sensor lets the same method serve after a save, where the sensor and not the fields is the source of truth, for example when an empty name field was ignored.

The snapshot is taken right after `suppressChanges = true` in the "comboBoxChanged" branch, before any field is filled. The sensor in hand there is already the newly chosen one, and `checkSaving()` has already run against the old values. If `checkSaving()` ends up calling `saveData`, that will refresh the snapshot for the old sensor, and the load then overwrites it with the new one. The final `setDataChanged(false)` in that branch stays, since a freshly loaded sensor trivially matches its own snapshot.

The `setSelectedIndex` call during load probably fires the width combo's action as well, with the "linewidth" command. Today that sets the flag true, and the later clear undoes it. With the comparison it would compare a half-filled panel, which is harmless but pointless, so the "linewidth" branch will skip while `suppressChanges` is set, like the document listeners already do. Its comment needs extending to say so.

After `saveData` writes everything and the sensor-specific panel has saved its own settings, the sensor holds the new values. I will remember them again from the sensor, so later edits are compared against what was saved. For a cleared short name that means the snapshot keeps the old short name while the field stays empty, and `isModified()` still answers false, which is right because saving again would change nothing.

The sensor-specific panel is the part I have to be careful with. It is created through `sensor.getConfigPanel(configPanel)` and handed the parent panel, and it may well register this controller as a document listener on its own fields. If it does, recomputing the flag from the general fields alone would wrongly clear it after an edit there. So the document handling checks whether the event's document belongs to the location, sensor name or short name field. For any other document, it records that something outside the comparison changed and keeps the flag set until the next load or save. That keeps today's behaviour for those fields. Whether the sensor panel also calls `setDataChanged` directly still has to be checked. If it does, a later revert in a general field could clear its flag, and that panel would then need to route its edits through here instead.

One more edge is the state before any sensor has been loaded. Then there is nothing to compare against, so until the first snapshot exists the update falls back to setting the flag true, exactly as now. A guard boolean that `rememberValues` sets handles this. Colours are compared with a null-aware check in case a sensor has no chart colour yet. Texts are compared by length-or-equals so a null location and an empty field count as equal.

Nothing public changes. The constructor, `saveData` and the listener methods keep their signatures, and the panel still constructs the controller and calls `saveData()` as it does today. The only difference a caller sees is the value passed to `setDataChanged`. It is now false whenever the visible general values would save to what the sensor already has and no other field fired an event. The "chooseColor" branch still starts the dialog from the sensor's colour and still ignores a cancelled dialog.

With the new lines, the two examples come out differently. Typing "2" after "T1" gives true after the insert, and the backspace gives false because "T1" equals the remembered short name. Confirming the same blue gives false. Clearing the short name field gives false, while clearing a non-empty location gives true, since that empty location would really be stored.

A test should pin these down. Load a sensor, edit a general field and revert it, and expect the flag false. Clear a name and expect false. Clear the location and expect true. Pick the loaded colour and width and expect false, and pick a different one and expect true. Fire an event on a document that is not one of the three general fields and expect the flag to stay true through a later revert of a general field. After `saveData`, an edit back to the pre-save value must count as changed.

@@ -34,6 +34,29 @@
 	private boolean suppressChanges = false;
 
 	/**
+	 * Values of the sensor as they were last loaded into the fields or written back by saveData.
+	 * Edits are compared against these, so a field that is set back to its old value no longer
+	 * counts as a change.
+	 */
+	private String loadedLocation;
+	private String loadedSensorName;
+	private String loadedShortName;
+	private Color loadedColor;
+	private int loadedLinewidthIndex;
+
+	/**
+	 * True once a field outside the compared ones (for example in the sensor-specific panel)
+	 * was edited; it stays set until the next load or save.
+	 */
+	private boolean otherChanges = false;
+
+	/**
+	 * False until the first sensor has been loaded; until then every edit marks the panel
+	 * changed as before.
+	 */
+	private boolean valuesRemembered = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param configSensors
@@ -58,6 +81,7 @@
 			// reads the previous sensor's values.
 			configPanel.getOwner().checkSaving();
 			suppressChanges = true;
+			rememberValues(sensor);
 			configPanel.remove(configPanel.getMinMaxPanel());
 			configPanel.getLabel_hardware_name().setText(sensor.getWS300Sensor().getName());
 			configPanel.getField_location().setText(sensor.getWS300Sensor().getOrt());
@@ -87,14 +111,18 @@
 			// it was.
 			if (bgcolor != null) {
 				configPanel.setCurrentColor(bgcolor);
-				configPanel.setDataChanged(true);
+				// Picking the colour the sensor already has is not a change.
+				updateDataChanged();
 			}
 		}
 		// Changed the Linewidth
 		else if (command.equals("linewidth")) {
 			// The width is read from the combo box only in saveData, so here only the flag
-			// changes.
-			configPanel.setDataChanged(true);
+			// changes. The selection made while a sensor is loaded is skipped, and choosing the
+			// width that was loaded again is not a change.
+			if (!suppressChanges) {
+				updateDataChanged();
+			}
 		}
 	}
 
@@ -102,27 +130,37 @@
 	 * Changed a field.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		if (!suppressChanges) {
-			configPanel.setDataChanged(true);
-		}
+		handleDocumentEvent(e);
 	}
 
 	/**
 	 * Insert in a field.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		if (!suppressChanges) {
-			configPanel.setDataChanged(true);
-		}
+		handleDocumentEvent(e);
 	}
 
 	/**
 	 * Remove from a field.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		if (!suppressChanges) {
-			configPanel.setDataChanged(true);
-		}
+		handleDocumentEvent(e);
+	}
+
+	/**
+	 * Updates the changed flag after a field edit. Edits in fields other than location, sensor
+	 * name and short name are not compared and keep the panel marked changed.
+	 */
+	private void handleDocumentEvent(DocumentEvent e) {
+		if (suppressChanges) {
+			return;
+		}
+		if (e.getDocument() != configPanel.getField_location().getDocument()
+				&& e.getDocument() != configPanel.getFieldSensorName().getDocument()
+				&& e.getDocument() != configPanel.getFieldShortName().getDocument()) {
+			otherChanges = true;
+		}
+		updateDataChanged();
 	}
 
 	/**
@@ -149,5 +187,69 @@
 		sensor.getWS300Sensor().setOrt(configPanel.getField_location().getText());
 		// The sensor-specific panel saves its own settings last.
 		configPanel.getSensorPanel().saveConfigChanges();
+		// The sensor now holds these values, so later edits are compared against them.
+		rememberValues(sensor);
+	}
+
+	/**
+	 * Remembers the values of the given sensor as the ones the fields were loaded from.
+	 */
+	private void rememberValues(ASensor sensor) {
+		loadedLocation = sensor.getWS300Sensor().getOrt();
+		loadedSensorName = sensor.getSensorName();
+		loadedShortName = sensor.getShortName();
+		loadedColor = sensor.getChartColor();
+		loadedLinewidthIndex = sensor.getLinewidth() - 1;
+		otherChanges = false;
+		valuesRemembered = true;
+	}
+
+	/**
+	 * Sets the changed flag of the panel to whether saving now would change the sensor.
+	 */
+	private void updateDataChanged() {
+		if (!valuesRemembered) {
+			configPanel.setDataChanged(true);
+			return;
+		}
+		configPanel.setDataChanged(otherChanges || isModified());
+	}
+
+	/**
+	 * Tells whether the fields differ from the remembered values. An empty short name or sensor
+	 * name is ignored by saveData, so it counts as unchanged here too.
+	 */
+	private boolean isModified() {
+		if (!sameText(loadedLocation, configPanel.getField_location().getText())) {
+			return true;
+		}
+		if (nameChanged(loadedSensorName, configPanel.getFieldSensorName().getText())) {
+			return true;
+		}
+		if (nameChanged(loadedShortName, configPanel.getFieldShortName().getText())) {
+			return true;
+		}
+		Color current = configPanel.getCurrentColor();
+		if (loadedColor == null ? current != null : !loadedColor.equals(current)) {
+			return true;
+		}
+		return configPanel.getLinewidth().getSelectedIndex() != loadedLinewidthIndex;
+	}
+
+	/**
+	 * Compares two texts, a missing text counting as empty like in a text field.
+	 */
+	private boolean sameText(String loaded, String text) {
+		if (loaded == null || loaded.length() == 0) {
+			return text == null || text.length() == 0;
+		}
+		return loaded.equals(text);
+	}
+
+	/**
+	 * A name only changes when the field is not empty and differs from the loaded name.
+	 */
+	private boolean nameChanged(String loaded, String text) {
+		return text != null && text.length() > 0 && !sameText(loaded, text);
 	}
 }
